The game rates screen reads the cached game list and the balance only once, when it is first created. If the balance or the cached games change while the screen sits in the background, for example after the user plays or the app refreshes its data elsewhere, returning to this screen still shows the old values until it is closed and opened again. The screen should show the current balance and rates every time it comes back to the front. It should not flicker or duplicate rows when nothing has changed, and it should fall back to "No Games Found" if the refreshed list is empty.

Today onCreate sets the balance text from getShared("Balance"), registers the back callback and calls Volley_Gamerates once. Volley_Gamerates sets the loading text to "No Games Found", parses getShared("gamesjson") as an array, inflates one row per entry into ntcontainer and hides the loading view. Nothing runs this work again later in the screen's life. The displayed balance and rates are a snapshot of the cache at creation time.

The fix is to tie the refresh to the lifecycle rather than to creation. onResume runs after onCreate and onStart on first entry and again every time the activity comes back to the foreground. If I move the balance line and the Volley_Gamerates call out of onCreate into an onResume override, the first render happens as it does now and later resumes pick up fresh values. The back dispatcher registration stays in onCreate because it must only happen once.

Calling Volley_Gamerates more than once exposes two assumptions in it. It only ever adds rows, so a second call would append a second copy of the list under the first. It also only ever hides the loading view. After a list with rows, a later empty array would leave the label hidden and the screen blank. So every rebuild needs to start by removing the rows from the previous build and by setting "No Games Found" visible again. The first added row hides it, exactly as the current javadoc describes.

To clear old rows I could call removeAllViews on ntcontainer. That is tempting, but I don't know what else that container holds in the layout. The loading label could well sit inside it, and wiping it would break the empty state. The safer route is to remove only what this code put there. The method already builds a View[] rateViews array of the inflated rows. Promoting it to a field, initialised to an empty array, lets the next call walk it and removeView each non-null entry. Non-null matters: if a parse fails halfway, the later slots stay null. After removal I reset it to an empty array so a failed parse doesn't leave stale references to remove twice. removeView on a view that is no longer a child would be harmless anyway, but resetting keeps the state honest.

Rebuilding on every resume would also re-inflate identical rows whenever the user just glances away and back, which causes needless work and a visible flash. I keep the cached text that produced the current rows in a String field, shownGamesJson. When the newly read text equals it, the method returns before touching the views. The comparison is written as shownGamesJson != null && shownGamesJson.equals(gamesJson). On first entry the field is null, so the first render always happens, even if getShared were to return null. In that null case the next resume simply rebuilds again, which costs nothing visible. I record the text before parsing rather than after success. That way a malformed cache isn't re-parsed and re-partially-rendered on each resume. It gets rebuilt only once the cache actually changes.

The balance line is cheap and has no rows to duplicate, so it just runs on every resume with no comparison. I read the games text once into a local and pass that same string to the parser. This keeps the parsed data and the remembered text identical even if the preference changes between two reads.

The error handling keeps its shape: the whole body stays in one try with the empty catch. The existing comment says rows added before a failure stay on screen. That remains true, but they now stay only until the cached text changes, so I extend that comment. The class header says the screen lists rates from the cache with no network call, which is still true. I add a sentence saying the list and balance refresh on resume and that rows are rebuilt only when the text differs. I also rewrite the javadoc on Volley_Gamerates to describe the early return and the clearing step.

An example. Suppose the cache holds [{"Lottery_Name":"A","jodiRate":"90"}] when the screen opens. Today and after the change, one row shows "A" and "90" and the loading label is gone. Now another screen rewrites the cache to [] and the user comes back. Today the "A" row still shows, because nothing re-reads the cache. With the new lines, onResume calls Volley_Gamerates, the text differs from the remembered one, the "A" row is removed, "No Games Found" is made visible, the array has zero entries, and the label stays. If the user leaves and returns again with the cache still [], the method sees equal text and returns immediately without touching the views.

A second example: the balance preference changes from one value to another while the screen is paused. Today the header keeps the old value. After the change it shows the new value on resume, rendered through Html.fromHtml exactly as before.

Callers reach this screen through startActivityFade(Play_GameRates.class), and a home screen test maps the gamerates button to this class. None of that depends on when the list is filled, so those paths are unaffected. count still holds the size of the last parsed array, and the method name and its no-argument signature stay the same. The unused Typeface.createFromAsset call stays where it is; it is outside this purpose.

A test should pin down four things. Opening the screen with a non-empty array shows exactly that many rows. Pausing and resuming with the same cache still shows that many rows, not double. Changing the cache to an empty array and resuming leaves no rows and a visible "No Games Found". Changing the balance preference and resuming updates the balance text.

@@ -2,6 +2,8 @@
  * Lists the rate for each game from the cached JSON array stored under "gamesjson", with no
  * network call. One inflated row per array entry is added to a container, showing the entry's
  * Lottery_Name and jodiRate as HTML.
+ * The list and the balance are refreshed every time the screen resumes; the rows are rebuilt only
+ * when the cached text differs from what is already shown.
  */
 package com.jalvino.teer;
 
@@ -24,6 +26,12 @@
 
     int count;
 
+    // Rows currently in the container, so a rebuild can take out exactly what it put there.
+    View[] rateViews = new View[0];
+
+    // Cached text the current rows were built from; null until the first build.
+    String shownGamesJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,9 +43,20 @@
             goback();
         });
 
+        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen comes back to the front, so a balance or
+     * game list cached by another screen in the meantime is shown without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
         tv(R.id.bal).setText(Html.fromHtml(getShared("Balance")));
-
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
         Volley_Gamerates();
 
@@ -51,28 +70,47 @@
     };
 
     /**
-     * "No Games Found" is set first and hidden when the first row is added, so it stays visible
-     * for an empty array.
+     * Does nothing when the cached text matches the list already on screen. Otherwise the rows of
+     * the previous build are removed and "No Games Found" is set and shown first; it is hidden when
+     * the first row is added, so it stays visible for an empty array.
      */
     void Volley_Gamerates() {
 
         try {
 
+            String gamesJson = getShared("gamesjson");
+
+            if (shownGamesJson != null && shownGamesJson.equals(gamesJson)) {
+                return;
+            }
+
+            shownGamesJson = gamesJson;
+
+            LinearLayout ntcontainer = findViewById(R.id.ntcontainer);
+
+            for (View oldRow : rateViews) {
+                if (oldRow != null) {
+                    ntcontainer.removeView(oldRow);
+                }
+            }
+            rateViews = new View[0];
+
             tv(R.id.loading).setText("No Games Found");
+            tv(R.id.loading).setVisibility(View.VISIBLE);
 
             JsonParser parser = new JsonParser();
 
             // The whole body sits in one try, so malformed JSON or a missing key ends the loop
-            // silently, and rows added before the failure stay on screen.
-            JsonArray jData = parser.parse(getShared("gamesjson")).getAsJsonArray();
+            // silently, and rows added before the failure stay on screen until the cached text
+            // changes again.
+            JsonArray jData = parser.parse(gamesJson).getAsJsonArray();
             count = jData.size();
 
             LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            LinearLayout ntcontainer = findViewById(R.id.ntcontainer);
             Typeface.createFromAsset(getAssets(), "font.ttf");
 
-            View[] rateViews = new View[count];
+            rateViews = new View[count];
 
             for (int i = 0; i < count; i++) {
 
